In the promotion search results, a row whose entry came without a usable id opens the details screen for promotion 0, and an entry that is not an object crashes on tap. List only promotions that can be opened, in the order received, so every tap leads somewhere real.

The response handler takes the array under "d" as it comes, stores it in promotions and gives that same array to the SuggestAdapter. The tap handler then reads promotions.optJSONObject(position).optInt("id") and puts the result into the intent as "pid". Nothing in between asks whether an entry has an id. optInt does not complain about a missing or non-numeric value; it answers 0, so the details screen is started for a promotion that most likely does not exist. optJSONObject answers null for an entry that is not an object, and the chained call then throws a NullPointerException.

Take "d" holding {"id":7}, {"name":"x"} and {"id":9}. Today position 1 sends pid 0. With unusable entries left out before the adapter is built, the list has two rows and position 1 sends pid 9. For null followed by {"id":7}, position 0 throws today on tap; afterwards it sends pid 7.

I could check the id in the tap handler and ignore the tap, but that leaves a row that looks like the others and does nothing. Sorting the entries out when the answer arrives keeps the promise that a row can be opened. The adapter and promotions must go on sharing one array, because the tap looks up by position; so the filtered array is assigned to promotions first and the adapter is built from it. The tap expression itself can stay, with a remark on why it needs no check.

The test for a usable id is optInt giving something other than 0, the same reading the tap uses, so an id sent as the string "12" still counts. An explicit id of 0 is dropped too; I assume that no real promotion has it, which is worth confirming. A missing "d" still throws into the existing catch before promotions is touched. Tests should pin the mixed array above, the null entry, the kept order, and an answer with no usable entry, which gives an empty list.

@@ -64,6 +64,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PromotionListSearchActivity.this, ReleaseConfig.isOldPreferential(PromotionListSearchActivity.this)
 						? PreferentialDetailsActivityV2.class : PreferentialDetailsActivityV3.class);
+				// Only entries with an id are kept when the answer arrives, so every row has a
+				// promotion to open.
 				intent.putExtra("pid", promotions.optJSONObject(position).optInt("id"));
 				startActivity(intent);
 			}
@@ -79,7 +81,18 @@
 					// getInt throws when "m" is missing, and the catch below logs it; any value
 					// other than 1 leaves the list empty.
 					if (data.getInt("m") == 1) {
-						promotions = data.getJSONArray("d");
+						// An entry that is no object, or whose id is missing or not a number (optInt
+						// gives 0), has no details to open and is left out. The others keep their
+						// order.
+						JSONArray entries = data.getJSONArray("d");
+						JSONArray openable = new JSONArray();
+						for (int i = 0; i < entries.length(); i++) {
+							JSONObject entry = entries.optJSONObject(i);
+							if (entry != null && entry.optInt("id") != 0) {
+								openable.put(entry);
+							}
+						}
+						promotions = openable;
 						listView.setAdapter(new SuggestAdapter(PromotionListSearchActivity.this, promotions, R.layout.shopcategory_item));
 					}
 				} catch (JSONException e) {
